The registration screen repeats the same few steps over and over. Every view lookup spells out the resource-name lookup in full. Every validation toast repeats the same toast-building call. The account is trimmed separately in several places. The error handling after sign-up is a chain of branches that each re-check for null.

This makes the screen harder to read and easy to get out of step, for example by trimming the account in one place but not another. Please simplify it without changing what users see, what is sent to the backend, or what is stored.

The sign-up click handler finds its three fields by casting the result of findViewById on a runtime getIdentifier lookup with the "id" type and the package name. That whole expression appears three times in the handler. It appears twice more in onCreate for CloseBtn and signupBtn. Each copy differs only in the id name, so the name is the only thing that matters at each call site, and it is buried in the middle of a long nested expression.

The validation block has the same shape. The account check and the password check are each a null test, then a trim, then a match against \w{6,14}, then a full Toast.makeText call on a resource fetched with GameResource.getStringResourceByName and Toast.LENGTH_LONG. The mismatch check on the repeated password builds the same toast a third time. Only the resource name changes between the three toasts: status_account_format_invalid, status_passwd_format_invalid and password_verify_fail.

The account trimming is scattered. The handler trims to validate but passes the untrimmed string into myAsyncTast. doInBackground then trims it again for LansavelUtil.backendSignup, and onProgressUpdate trims it a third time before storing it under "account". If one of those trims were dropped, the backend and the stored account could quietly disagree. The handler's own comment has to explain that the trimming happens "later in doInBackground", which shows how far the rule has drifted from where the value is taken.

The failure branch in onProgressUpdate is a cascade of four outcomes. Each of the first three guards itself with ticket!=null before calling equalsIgnoreCase on a literal. Those guards add nothing, because calling equalsIgnoreCase on a literal with a null argument already returns false. The cascade also mixes two decisions: which resource name fits the backend code, and how to show it. Each branch repeats the same showToastWithoutHandler call.

My plan is to add four small private helpers to the activity and route every duplicated site through them. The first is a view lookup that takes only the id name. The second shows a long toast for a resource name. The third tests a field against the trimmed \w{6,14} rule and folds in the null test. The fourth maps a sign-up result code to the name of its error resource. The helpers sit just before onCreate, next to the listeners that use them.

For the view lookup, the handler called RegActivity.this.findViewById and onCreate called findViewById directly. Both resolve to the activity's own method, so one private helper on the activity serves both. The anonymous listener can call it without qualification. The casts to EditText and Button stay at the call sites, because the helper returns View and the callers know which widget type they expect.

For the toast, I considered reusing Utils.showToastWithoutHandler, which the task already calls with a resource name. I cannot tell from here which duration it uses. The click handler uses Toast.LENGTH_LONG explicitly, so switching to it could change how long the validation messages stay on screen. A local helper that wraps exactly the existing Toast.makeText call keeps the behaviour identical. It still removes the three long lines. The progress dialog in onPreExecute looks up its text with GameResource directly too, but it builds a dialog, not a toast, so I leave it as it is.

For the validation, the helper returns value!=null&&value.trim().matches("\\w{6,14}"). Its negation is exactly the old condition, value==null||!(value.trim().matches(...)). The null test is effectively dead today, since getText().toString() does not give null, but keeping it inside the helper costs nothing and keeps the helper honest for any input. The helper trims internally. That matters for the password: it is validated trimmed but must still be sent exactly as typed. It also matters for the repeat comparison, which stays on the untrimmed strings. I do not trim the password anywhere else.

For the account, I want exactly one trim that everything downstream relies on. The natural owner is the myAsyncTast constructor. It receives the raw account, stores account.trim() in inputAccount, and doInBackground and the storage call then use inputAccount as is. I prefer this to trimming in the click handler, because the task is the thing that talks to the backend and writes storage. Putting the rule in the task means any future caller of the constructor gets the same guarantee. The comment in the click handler that points at doInBackground becomes false, so I rewrite it to say the task trims the account once, in its constructor, while the password goes through exactly as typed.

For the error mapping, the helper compares the code with "-14", "-16" and "-1" using equalsIgnoreCase on the literal. It returns status_account_format_invalid, status_passwd_format_invalid or status_account_exist, and falls back to singup_fail. The fallback keeps its existing spelling, because that is the resource name the toast looks up. The else branch in onProgressUpdate shrinks to a single showToastWithoutHandler call on the helper's result. The comment above it still describes the mapping correctly, including that null or any other value gives singup_fail, so it stays.

Two examples show that the outcomes do not move. Suppose the user types "  abc_123 " as the account and "secret1" in both password fields. Today the handler trims the account to "abc_123", which has seven word characters and passes. It passes the spaced string to the task, doInBackground sends "abc_123", and a 32-character ticket stores "abc_123". With the new lines, isValidField trims to the same "abc_123" and passes. The constructor stores "abc_123", and the backend and storage both receive "abc_123". For a second case, suppose the backend answers "-1". Today the third branch matches and shows status_account_exist. Now the mapping helper returns status_account_exist and the same call shows it. A null answer fails every comparison in both versions and shows singup_fail.

Some edge cases need care. An account of "abc" still fails the length bound, and "abc-123" still fails because the hyphen is not a word character; both show status_account_format_invalid with LENGTH_LONG. A password with a trailing space in only one of the two fields still passes the trimmed format check, then fails the untrimmed equality and shows password_verify_fail, just as the existing comment describes. The 32-character success test, the ticket extra, the stored keys "ticket" and "account", the AppsFlyer event and the result codes all stay as they are, so callers starting RegActivity for a result get the same intents back.

Nothing outside the class needs to change. The helpers are private, myAsyncTast keeps its name and constructor signature, and the Toast import is still used by the new helper. If I add tests around this, I would pin down four things. The field check should accept exactly 6 to 14 word characters after trimming and reject null. The mapping should send "-14", "-16" and "-1" to their resources and send null, "" and "-99" to singup_fail. The task should hand a trimmed account to both the backend and storage while passing the password through untouched.

@@ -72,9 +72,9 @@
         public void onClick(View v) {
             // Views are found by resource name at run time, so the layout must define the ids
             // accountField, passwdField and repeatPasswdField.
-            EditText accountEditor=(EditText)(RegActivity.this.findViewById(getResources().getIdentifier("accountField", "id", getPackageName())));
-            EditText passwdEditor=(EditText)(RegActivity.this.findViewById(getResources().getIdentifier("passwdField", "id", getPackageName())));
-            EditText repeatPasswdEditor=(EditText)(RegActivity.this.findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName())));
+            EditText accountEditor=(EditText)findViewByName("accountField");
+            EditText passwdEditor=(EditText)findViewByName("passwdField");
+            EditText repeatPasswdEditor=(EditText)findViewByName("repeatPasswdField");
 
             String account =accountEditor.getText().toString();
             String passwd = passwdEditor.getText().toString();
@@ -82,21 +82,21 @@
 
             // After trimming, both account and password must be 6 to 14 word characters (letters,
             // digits, underscore). "abc_123" passes; "abc" and "abc-123" fail and show a toast.
-            if(account==null||!(account.trim().matches("\\w{6,14}"))){
-                Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"status_account_format_invalid"), Toast.LENGTH_LONG).show();
+            if(!isValidField(account)){
+                showLongToast("status_account_format_invalid");
                 return;
             }
-            if(passwd==null||!(passwd.trim().matches("\\w{6,14}"))){
-                Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"status_passwd_format_invalid"), Toast.LENGTH_LONG).show();
+            if(!isValidField(passwd)){
+                showLongToast("status_passwd_format_invalid");
                 return;
             }
             // The repeat field is compared with the untrimmed password, so a trailing space in
             // only one of the two fields fails here even though the format check trimmed it.
             if((!repeatPasswd.equals(passwd))){
-               Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"password_verify_fail"), Toast.LENGTH_LONG).show();
+               showLongToast("password_verify_fail");
             }else {
-                // The account is trimmed later in doInBackground; the password is sent exactly as
-                // typed.
+                // The task trims the account once, in its constructor; the password is sent
+                // exactly as typed.
                 tast = new myAsyncTast(account,passwd);
                 tast.execute();
             }
@@ -107,6 +107,41 @@
 
 
 
+    /**
+     * Finds a view by the name of its id resource in this package.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
+    }
+
+    /**
+     * Shows a long toast with the string resource of the given name.
+     */
+    private void showLongToast(String resourceName) {
+        Toast.makeText(getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),resourceName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the trimmed value is 6 to 14 word characters.
+     */
+    private static boolean isValidField(String value) {
+        return value!=null&&value.trim().matches("\\w{6,14}");
+    }
+
+    /**
+     * Maps a failed sign-up result to the name of the string resource to show.
+     */
+    private static String signupFailResourceName(String code) {
+        if("-14".equalsIgnoreCase(code)){
+            return "status_account_format_invalid";
+        }else if("-16".equalsIgnoreCase(code)){
+            return "status_passwd_format_invalid";
+        }else if("-1".equalsIgnoreCase(code)){
+            return "status_account_exist";
+        }
+        return "singup_fail";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,10 +153,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(getResources().getIdentifier("lansavel_signup", "layout", getPackageName()));
-        Button closeBtn = (Button)(findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName())));
+        Button closeBtn = (Button)findViewByName("CloseBtn");
         closeBtn.setOnClickListener(closeBtnClickListener);
 
-        Button signupBtn = (Button)(findViewById(getResources().getIdentifier("signupBtn", "id", getPackageName())));
+        Button signupBtn = (Button)findViewByName("signupBtn");
         signupBtn.setOnClickListener(signupBtnClickListener);
 
 
@@ -149,7 +184,8 @@
         String ticket;
 
         public myAsyncTast(String account,String password) {
-            this.inputAccount=account;
+            // Trimmed once here; the backend call and the stored account both use this value.
+            this.inputAccount=account.trim();
             this.inputPassword=password;
 
         }
@@ -166,7 +202,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            ticket=LansavelUtil.backendSignup(RegActivity.this.thisActivity, inputAccount.trim(), inputPassword);
+            ticket=LansavelUtil.backendSignup(RegActivity.this.thisActivity, inputAccount, inputPassword);
 
             // Publishing progress 1 moves result handling onto the main thread, because
             // onPostExecute is not overridden.
@@ -189,7 +225,7 @@
                     intent.putExtra("ticket", ticket);
 
                     Utils.storageTicket(getApplicationContext(), "ticket", ticket);
-                    Utils.storageTicket(getApplicationContext(), "account", inputAccount.trim());
+                    Utils.storageTicket(getApplicationContext(), "account", inputAccount);
                     HashMap<String, Object> eventValue = new HashMap<String, Object>();
                     AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValue);
 
@@ -199,14 +235,7 @@
                 }else {
                     // Known codes map to toasts: -14 for account format, -16 for password format,
                     // -1 for an existing account. Null or any other value shows singup_fail.
-                    if(ticket!=null&&"-14".equalsIgnoreCase(ticket)){
-                        Utils.showToastWithoutHandler(getApplicationContext(), "status_account_format_invalid");
-                    }else if(ticket!=null&&"-16".equalsIgnoreCase(ticket)){
-                        Utils.showToastWithoutHandler(getApplicationContext(), "status_passwd_format_invalid");
-                    }else if(ticket!=null&&"-1".equalsIgnoreCase(ticket)){
-                        Utils.showToastWithoutHandler(getApplicationContext(), "status_account_exist");
-
-                    }else Utils.showToastWithoutHandler(getApplicationContext(), "singup_fail");
+                    Utils.showToastWithoutHandler(getApplicationContext(), signupFailResourceName(ticket));
                 }
 
             }
